When the legal screen is recreated while the user is picking a locale, for example by a rotation or after the system reclaims the activity, it always comes back on the document. The user loses their place and has to open the list again. The locale list should come back if it was showing, with back leading to the document. A fresh start must still open the document.

At the end of `onCreate`, the present code calls `loadDocFragment()` unconditionally. The activity does keep track of what is on screen, since `currentFragName` records whether the document or the locale list is showing, but that is a plain field and dies with the instance. Nothing at this point consults `savedInstanceState`, so a recreated activity behaves exactly like a first launch. The chosen locale does not have this problem, because its enum name is kept under `PREF_KEY_LEGAL_LOCALE_ENUM_NAME`.

I want to write `currentFragName` into the instance state in `onSaveInstanceState` and read it back where `onCreate` picks the first fragment. The shared preferences are already used here, but they are the wrong home for this value: they outlive the visit, so a later launch from a caller could open on the locale list instead of the requested document. Instance state belongs to one activity record and is absent on a fresh start, which is the distinction I need. I could also skip loading anything when `savedInstanceState` is not null and rely on the fragment manager's own restoration. However, `currentFragName` and the locale row would then probably be out of step with the visible fragment, so going through the existing load functions is safer.

Take a user who has the list open and rotates the device, with `currentFragName` equal to "LegalLocalesFragment". Today the new instance ignores that and calls `loadDocFragment()`. With the change, the bundle carries "LegalLocalesFragment", the comparison in `onCreate` is true and `loadLocalesFragment()` runs. If the value is "LegalDocumentFragment", the comparison is false and the document is loaded, as it is now.

Two cases carry no usable name. On a first launch `savedInstanceState` is null, so the safe call gives null and the document opens. If no fragment has been loaded yet, `currentFragName` is null; `putString` accepts that, and reading it back gives null, which also leads to `loadDocFragment()`. I compare with the list's tag only, so anything unexpected falls back to the document. The choice has to stay after `legalLocaleSummaryView` is assigned, because the load functions probably touch the views set up there. `loadLocalesFragment()` creates a new list fragment, as far as I can tell, so the scroll position inside the list is probably not kept; I accept that for this change. The landscape variant extends this class and inherits the behaviour. The file's opening comment says that `onCreate` shows the document fragment, which is no longer the whole truth, so it needs to mention the list.

A test should open the locale list, recreate the activity and check that the fragment tagged "LegalLocalesFragment" is in place. It should then call `onBackPressed()` and expect the document, not a closed activity, which still has to be checked against the back handling. A second test should recreate from the document and expect the document, and a third should pin that a launch without saved state opens the document. The existing test drives `onLocaleChosen` and `onBackPressed` directly, and neither signature changes.

@@ -2,7 +2,8 @@
  * Hosts a legal-document screen that shows one document in a chosen locale and lets the user
  * switch locale. Callers start it through startForResult, which packs the app name, the document's
  * enum name and the server flag into intent extras; onCreate checks and reads them back, restores
- * the saved locale and shows the document fragment. Choosing a locale or pressing back swaps the
+ * the saved locale and shows the document fragment, or the locale list if that was on screen when
+ * the activity was recreated. Choosing a locale or pressing back swaps the
  * one fragment container between the document and the locale list, and currentFragName records
  * which one is showing. While the activity is started, a connectivity receiver shows or hides the
  * no-network banner.
@@ -73,6 +74,11 @@
          * onLocaleChosen.
          */
         private const val PREF_KEY_LEGAL_LOCALE_ENUM_NAME = "legal.lib.locale.enum.name"
+        /**
+         * Instance state key for currentFragName; it lives only as long as this activity record, so
+         * a new launch never sees it.
+         */
+        private const val STATE_FRAG_NAME = "legal.lib.state.frag.name"
     }
 
     private val glogger: Logger by lazy {
@@ -151,7 +157,22 @@
 
         legalLocaleSummaryView = findViewById(R.id.legal_locale_summary_view)
 
-        loadDocFragment()
+        // A recreated activity goes back to the locale list if it was showing. Every other case,
+        // including a first launch or a null saved name, opens the document.
+        if (savedInstanceState?.getString(STATE_FRAG_NAME) == "LegalLocalesFragment") {
+            loadLocalesFragment()
+        } else {
+            loadDocFragment()
+        }
+    }
+
+    /**
+     * Keeps the tag of the fragment on screen, so that onCreate can show the same one after the
+     * activity is recreated. The tag is null when no fragment was loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRAG_NAME, currentFragName)
     }
 
     override fun onStart() {
